The order screen describes its tabs in three unrelated spots: the list of fragments, the list of labels, and the chain of comparisons that turns the "tradeOrderType" extra into a tab. They agree only by position. Adding or moving a tab means changing all three by hand, and a slip either crashes the pager or silently opens the wrong orders. Rework the screen so that each tab is described once and everything else follows from that description. The current tabs, labels, order, accepted extra values and fallback to the first tab must stay as they are.

The activity keeps what it knows about its tabs in three forms. The `fragments` list holds four fragment instances, the `titles` list holds four labels, and `onCreate` compares the "tradeOrderType" extra with 3, 2 and 1 to choose a page. Nothing in the code connects these forms except the position of each item. The header comment admits this when it says that both lists must keep the same length and order.

That arrangement works today because all three forms happen to agree, but it fails in different ways once one of them changes alone. The adapter takes its count from `titles`, so a fifth label without a fifth fragment makes `getItem` throw an `IndexOutOfBoundsException`, as the comment on `getCount` already warns. Swapping two fragments without swapping their labels throws nothing and simply shows one kind of order under another kind's label. The second failure is worse, because only a person looking at the screen can notice it.

The comparison chain adds a third trap. Suppose somebody correctly adds both a fragment and a label at position 4, and a caller then passes 4 as the extra. The chain has no branch for 4, so it reaches the final `else` and opens tab 0. The new tab exists and can be reached by swiping, but a caller cannot open it directly, and nothing points to the forgotten branch.

I want one declaration per tab that carries the extra's value, the label and the way to make the fragment. A private nested enum, `OrderTab`, suits this well, because the set of tabs is fixed at compile time and the declaration order gives a natural page order. Both lists can then be mapped from `OrderTab.values()`, which makes their lengths and order equal by construction. A new tab becomes one new entry, and its constructor does not let me leave out the label, the order type or the fragment.

A smaller fix would be to replace the chain with a range check on the index and leave the lists alone. That would remove the forgotten branch, but the two lists would still depend on each other by position, which is the larger risk. It would also make the extra's value and the page position the same thing for good. With a separate `orderType` in each entry, tabs can be reordered later without changing the meaning of the number that callers send.

The enum must not hold fragment instances. Enum entries live as long as the class is loaded, while a fragment belongs to one activity, so sharing instances would hand fragments attached to an old screen to a new one. Each entry therefore holds a `createFragment` function, and the activity calls it while building its own `fragments` list. That list is still filled in a property initialiser, so every activity instance gets its own four fragments, created at the same moment as now.

I keep `fragments` and `titles` as public properties with their present element types. They are not private, so other code may read them, and the adapter is declared inner precisely to use them. Keeping them means that the adapter's code needs no change. Only the comment on `getCount` has to be rewritten, because its warning about a longer `titles` list no longer applies when both lists come from the same entries.

The callers need no change either. `MineFragment` and `MineNewFragment` build their intents from `PersonalOrderActivity::class.java`, and the class name stays the same. The extra keeps its key and its default of 0. I expect those callers to send values from 0 to 3, but the lookup does not depend on that, because any integer gives a valid tab.

Two inputs show that the result is the same. With "tradeOrderType" set to 2, the present code matches the `index ==2` branch and sets `currentItem` to 2. The new lookup finds `WAIT_TO_RECEIVE`, whose `orderType` is 2 and whose ordinal is 2, so `currentItem` is again 2. With the extra set to 5, the present chain falls to `else` and selects 0, while the new lookup finds no entry, returns `ALL` and selects ordinal 0.

The fallback deserves explicit treatment, because `firstOrNull` returns null for 5 or -1, and a null must not reach the pager. Putting `?: ALL` inside `fromOrderType` keeps the lookup and its fallback together, and it names the intended tab instead of a bare 0. If `ALL` ever moves from the first position, unknown values still open the list of all orders. A missing extra reads as 0 and matches `ALL` directly, so it does not even need the fallback.

A test should pin the outcome at the level of the activity, since the enum is private. Launching with 0, 1, 2 and 3 should select pages 0, 1, 2 and 3, and launching with 5, with -1 or without the extra should select page 0. It should also check that the labels read 全部, 待付款, 待收货 and 待评价 in that order, and that the item at each position is of the matching fragment class. The last check matters most, because a wrong pairing inside one entry is a mistake that the compiler still accepts.

@@ -1,8 +1,9 @@
 /*
- * Shows four order-list fragments in a tabbed ViewPager and opens the tab chosen by the
- * "tradeOrderType" intent extra. The fragments and titles lists are index-aligned, so both must
- * keep the same length and order. The adapter is set before setupWithViewPager, so the tabs take
- * their labels from getPageTitle.
+ * Shows the order-list fragments in a tabbed ViewPager and opens the tab chosen by the
+ * "tradeOrderType" intent extra. OrderTab declares the order type, label and fragment of each tab
+ * in one place. The fragments and titles lists are both built from it, so they always have the
+ * same length and order. To add or move a tab, change OrderTab only. The adapter is set before
+ * setupWithViewPager, so the tabs take their labels from getPageTitle.
  */
 package mall.kotlin.com.bglstore.ui.activity
 
@@ -25,17 +26,12 @@
     /**
      * Created once per activity instance. The position in this list is the tab index.
      */
-    val fragments = listOf<Fragment>(
-            AllOrdersFragment(),
-            NeedToPayOrderFragment(),
-            WaitToReceiveGoodsFragment(),
-            NeedToCommentFragment()
-    )
+    val fragments: List<Fragment> = OrderTab.values().map { it.createFragment() }
 
     /**
-     * Tab labels, matched by index to fragments.
+     * Tab labels, in the same OrderTab order as fragments.
      */
-    val titles = listOf<String>("全部", "待付款", "待收货", "待评价")
+    val titles: List<String> = OrderTab.values().map { it.title }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,19 +43,10 @@
             this.onBackPressed()
         }
 
-        // Open the tab matching the order type requested by the caller
-        val index = intent.getIntExtra("tradeOrderType",0)
-        // Only 1, 2 and 3 pick that tab. Any other value, such as 0, 5 or -1, falls back to tab 0,
-        // so out-of-range extras never reach the adapter.
-        if (index == 3){
-            vp_personal_order.currentItem = 3
-        }else if (index ==2){
-            vp_personal_order.currentItem = 2
-        }else if (index ==1){
-            vp_personal_order.currentItem = 1
-        }else{
-            vp_personal_order.currentItem = 0
-        }
+        // Open the tab matching the order type requested by the caller. Unknown types open the
+        // ALL tab, so out-of-range extras never reach the adapter.
+        val tab = OrderTab.fromOrderType(intent.getIntExtra("tradeOrderType",0))
+        vp_personal_order.currentItem = tab.ordinal
     }
 
 
@@ -77,6 +64,30 @@
     }
 
     /**
+     * One order tab: the "tradeOrderType" value that opens it, its label and its fragment.
+     * The entries are declared in tab order, so the ordinal of an entry is its tab index.
+     * An entry outlives the activity, so it holds a way to create the fragment, not an instance.
+     */
+    private enum class OrderTab(
+            val orderType: Int,
+            val title: String,
+            val createFragment: () -> Fragment
+    ) {
+        ALL(0, "全部", { AllOrdersFragment() }),
+        NEED_TO_PAY(1, "待付款", { NeedToPayOrderFragment() }),
+        WAIT_TO_RECEIVE(2, "待收货", { WaitToReceiveGoodsFragment() }),
+        NEED_TO_COMMENT(3, "待评价", { NeedToCommentFragment() });
+
+        companion object {
+            /**
+             * Any value that no tab declares, such as 5 or -1, falls back to ALL.
+             */
+            fun fromOrderType(orderType: Int): OrderTab =
+                    values().firstOrNull { it.orderType == orderType } ?: ALL
+        }
+    }
+
+    /**
      * Declared inner so it can read the activity's fragments and titles lists.
      */
     inner class FocusAndRecordActivityPagerAdapter(fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager) {
@@ -86,8 +97,8 @@
         }
 
         /**
-         * The count comes from titles, so a longer titles list would make getItem throw
-         * IndexOutOfBoundsException.
+         * The count comes from titles. Both titles and fragments have one item per OrderTab, so
+         * every position below the count is valid in getItem.
          */
         override fun getCount(): Int = titles.size
 
